The three syntax checks used by the right dialog (right name, description and help file name) each repeat the same four steps for every failing condition: look up the message, show an error dialog, move focus back to the field and return false. The help file check does this three times and the description check three times, with identical message keys each time. This makes the checks long and easy to get out of step when one branch is changed. The checks should read as a single list of rejected inputs, while keeping exactly the same messages, focus behaviour and results.

Today two of the validation methods in the panel are built from separate if blocks. In isHelpNameSyntaxOK there are three blocks: an empty name, a name that does not end with the suffix from the bundle, and a name containing a space. Each block looks up "er_help_name_required", constructs an ErrorDialog on theApp.getFrame(), calls helpFileField.requestFocus() and returns false. isRightDescSyntaxOK has the same shape three times over with "er_right_desc_required" and descArea, for an empty text, a newline and a colon. isRightNameSyntaxOK already folds its two conditions into one if, but it still spells out the lookup, dialog and focus by hand. The only things that differ between all these branches are the message key and the component that gets focus.

I want one private helper that takes the message key and the component, shows the dialog, requests focus and returns false. Each check can then say return syntaxError(key, field). With that in place, the branches inside a single method that share a key and a field can merge into one condition joined by ||. I do not want a helper that also takes the condition, or a table of predicates. That would be more machinery than three short methods need, and it would hide the plain boolean tests that a reader wants to see.

The helper's component parameter is a JComponent, because both JTextField and JTextArea are JComponents and requestFocus is defined there. That needs an import of javax.swing.JComponent, which goes in with the other swing imports in alphabetical order. The helper keeps the existing order of work: it shows the dialog first and requests focus afterwards, as each branch does now.

Order and short-circuiting matter when the checks are merged. In the help check the suffix string was only looked up after the empty test had passed. To keep that, I put the ResourceStrings.getString call for "right_help_name_suffix" inside the condition, after helpFile.equals(""). Because || short-circuits, the bundle is still not consulted for an empty field. Since every branch produced the same dialog and focus, the merged condition gives the same outcome for every input. At most one dialog ever appears, exactly as before, because the old code returned at the first failure.

Two examples for the help field, assuming the suffix in the bundle is ".html". With "my help.html" the old code passed the empty test and the suffix test, then hit the space test and showed the dialog. The new condition is false, false, true, so it shows the same dialog, focuses helpFileField and returns false. With "audit.html" both versions return true and show nothing. For the description, "line one\nline two" failed at the newline block before, and the merged condition fails at the same term with the same key and focus on descArea.

Some comments become inaccurate and need mending. The comment saying that the checks run in order and each failure returns at once now describes a single condition, so I reword it to list the three rejected cases and keep the notes about case-sensitive endsWith and about only the space character being rejected. In the description check I keep the remark that only "\n" is tested and that a description of blanks alone passes, because that is still true. In the name check I drop the local message variable but keep the comment that the local rightName hides the field.

Nothing a caller can observe changes. RightTabs calls isRightNameSyntaxOK, isRightDescSyntaxOK and isHelpNameSyntaxOK in && chains and relies only on the boolean and on the side effect of one dialog. All three keep their public signatures, return values and message keys. updateRightGenProps, the constructor and the layout code are not touched.

A test should pin down, for each method, which inputs return false and which key is shown. For the help name that means an empty string, a missing suffix, an embedded space, and a name with a tab that still passes. For the description it means an empty text, a newline, a colon, and an all-blank text that passes. For the name it means an empty name and one with a colon. It should also check that focus ends on the offending field, so the merged conditions are held to the same behaviour as the separate blocks.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -206,41 +207,32 @@
     }
 
     /**
+     * Shows the error message for key, moves focus to comp and
+     * returns false, so a syntax check can report a failure in one step.
+     */
+    private boolean syntaxError(String key, JComponent comp) {
+	String message = ResourceStrings.getString(bundle, key);
+	new ErrorDialog(theApp.getFrame(), message);
+	comp.requestFocus();
+	return false;
+    }
+
+    /**
      * Returns true if help name specified is OK.
      */
     public boolean isHelpNameSyntaxOK () {
 	String helpFile = helpFileField.getText();
-	String testingStr = null;
-	String message;
-	// The checks run in order: empty, suffix, then blanks. Each failure shows the same message,
-	// moves focus to the field and returns at once.
-	if (helpFile.equals("")) {
-	    message = ResourceStrings.getString(bundle,
-		"er_help_name_required");
-	    new ErrorDialog(theApp.getFrame(), message);
-	    helpFileField.requestFocus();
-	    return(false);
-	}
-
-	testingStr = ResourceStrings.getString(bundle, "right_help_name_suffix");
-	// endsWith is case-sensitive, so the suffix from the bundle must match exactly.
-	if (!helpFile.endsWith(testingStr)) {
-	    message = ResourceStrings.getString(bundle,
-		"er_help_name_required");
-	    new ErrorDialog(theApp.getFrame(), message);
-	    helpFileField.requestFocus();
-	    return(false);
-	}
-
-	// Only the space character is rejected. Tabs and other whitespace pass.
-	if (helpFile.indexOf(" ") > -1) { // blanks not allowed
-	    message = ResourceStrings.getString(bundle,
-		"er_help_name_required");
-	    new ErrorDialog(theApp.getFrame(), message);
-	    helpFileField.requestFocus();
-	    return false;
-	}
-
+	// An empty name, a name without the suffix, or a name with a blank
+	// fails, all with the same message. The suffix is looked up only
+	// for a non-empty name. endsWith is case-sensitive, so the suffix
+	// from the bundle must match exactly. Only the space character is
+	// rejected. Tabs and other whitespace pass.
+	if (helpFile.equals("")
+	    || !helpFile.endsWith(ResourceStrings.getString(bundle,
+		"right_help_name_suffix"))
+	    || helpFile.indexOf(" ") > -1) {
+	    return syntaxError("er_help_name_required", helpFileField);
+	}
 	return true;
     }
 
@@ -249,31 +241,12 @@
      */
     public boolean isRightDescSyntaxOK() {
 	String desc = descArea.getText();
-	String message;
-
-	if (desc.equals("")) {
-	    message = ResourceStrings.getString(
-		bundle, "er_right_desc_required");
-	    new ErrorDialog(theApp.getFrame(), message);
-	    descArea.requestFocus();
-	    return false;
-	}
-
-	// Only "\n" is checked, and a description of blanks alone passes.
-	if (desc.indexOf("\n") > -1) { // hard return not allowed
-	    message = ResourceStrings.getString(
-		bundle, "er_right_desc_required");
-	    new ErrorDialog(theApp.getFrame(), message);
-	    descArea.requestFocus();
-	    return false;
-	}
-
-	if (desc.indexOf(":") > -1) { // ':' not allowed
-	    message = ResourceStrings.getString(
-		bundle, "er_right_desc_required");
-	    new ErrorDialog(theApp.getFrame(), message);
-	    descArea.requestFocus();
-	    return false;
+
+	// Empty text, a hard return and ':' are not allowed. Only "\n" is
+	// checked, and a description of blanks alone passes.
+	if (desc.equals("") || desc.indexOf("\n") > -1
+	    || desc.indexOf(":") > -1) {
+	    return syntaxError("er_right_desc_required", descArea);
 	}
 	return true;
     }
@@ -282,17 +255,12 @@
      * Returns true if right name specified is OK.
      */
     public boolean isRightNameSyntaxOK() {
-	String message;
 	// This local hides the field of the same name. An empty name and a name containing ':'
 	// are rejected.
 	String rightName = nameField.getText();
 	// empty name and ':' not allowed
 	if (rightName.equals("") || rightName.indexOf(":") > -1) {
-	    message = ResourceStrings.getString(
-		bundle, "er_right_name_required");
-	    new ErrorDialog(theApp.getFrame(), message);
-	    nameField.requestFocus();
-	    return(false);
+	    return syntaxError("er_right_name_required", nameField);
 	}
 	return(true);
     }
